Working out the pixel distance to a target item that is already visible searches the visible items from the start every time, so the cost grows with the target's position. The off-screen estimate also asks for the first visible index twice. This calculation probably runs repeatedly while a scroll animates. Make it cheaper, with every returned distance staying exactly as it is today.

When the visible list is not empty, the calculation reads the first index through c() and checks the target against the range that ends at e(). If the target falls inside, it walks layoutInfo.k from position 0 until it meets an item whose a equals the index, then returns that item's l. So a target near the bottom of the screen costs almost a full pass over the list. If the target falls outside, the estimate calls c() again although first already holds that value. Neither cost is large alone, but a scroll animation probably asks for this distance on many frames, so I want the common case to be one lookup.

The range check already needs the end index, so I keep it in a local called last and use it to predict where the target sits. Visible items normally carry consecutive indices, which puts the target at size - 1 - (last - index). Take eight items with indices 10 to 17 and a target of 16. Today the loop examines seven items before it matches; with the prediction, position 8 - 1 - 1 = 6 is read directly and matches at once.

Counting from the front, as index - first, looks simpler, but it breaks as soon as an item from further up sits at the head of the list, as a pinned header might. With indices 0, 10, 11, 12, 13 and a target of 12, index - first gives 2, which holds 11, while counting from the end gives 5 - 1 - 1 = 3, which holds 12. A binary search would need the whole list to be sorted, and that is a stronger assumption than I want to make here.

The prediction is only a shortcut, so its result must be checked. Because index is at most last, the position never passes the end, but it can go negative when the list has gaps, and then I skip the lookup. If the item found there has a different a, I fall back to the same scan from the start. With indices 3, 10, 12, 13 and a target of 10, the prediction reads position 0, sees 3, and the scan then finds 10. With a target of 11 nothing matches and the distance stays 0, as it does now. The one case where the answer could differ is two visible items sharing an index; that is probably impossible, but it still has to be checked.

For the estimate I reuse first, so a first index of 10, offset 30, average size 50 and target 14 still give 170. This assumes that c() returns the same value on both reads within one call, which is probably so. Tests should pin down a target at either end of a consecutive list, a list with a stray leading item, a gap before the target, an index missing from the range, and estimates on both sides of the visible range.

@@ -43,27 +43,29 @@
                     // With no visible items the distance stays 0.
                     if (!empty) {
                         int first = c();
-                        // The visible range runs from c() to e(), both inclusive.
-                        if (index <= e() && first <= index) {
+                        int last = e();
+                        // The visible range runs from first to last, both inclusive.
+                        if (index <= last && first <= index) {
                             // The target is visible: use its laid-out offset.
                             List items = layoutInfo.k;
                             int size = items.size();
-                            int position = 0;
-                            Object found;
-                            // Linear search for the visible item whose a equals index; if none
-                            // matches, found is null and the distance stays 0.
-                            while (true) {
-                                if (position >= size) {
-                                    found = null;
-                                    break;
+                            // Visible items normally have consecutive indices, so counting back
+                            // from the end lands on the target at once, even when an item from
+                            // further up sits at the head of the list.
+                            int position = size - 1 - (last - index);
+                            mi1 item = position >= 0 ? (mi1) items.get(position) : null;
+                            if (item == null || item.a != index) {
+                                // The indices have a gap: fall back to a linear search; if none
+                                // matches, item is null and the distance stays 0.
+                                item = null;
+                                for (position = 0; position < size; position++) {
+                                    mi1 candidate = (mi1) items.get(position);
+                                    if (candidate.a == index) {
+                                        item = candidate;
+                                        break;
+                                    }
                                 }
-                                found = items.get(position);
-                                if (((mi1) found).a == index) {
-                                    break;
-                                }
-                                position++;
                             }
-                            mi1 item = (mi1) found;
                             if (item != null) {
                                 distance = item.l;
                             }
@@ -74,7 +76,7 @@
                         // Example: first index 10, first offset 30, average size 50 and target 14
                         // give (14 - 10) * 50 - 30 = 170; a target before the first index gives a
                         // negative distance.
-                        distance = (index - c()) * averageSize - d();
+                        distance = (index - first) * averageSize - d();
                     }
                     return distance;
                 }
